The username availability check on the profile set-up screen trusts whatever answer comes back, even when the field has changed since the request went out. A late "free" answer for an old name can mark a different name as checked, and a late "taken" error can land on text that was never sent. Tapping Next twice, or leaving the field and then tapping Next, sends duplicate checks and can advance the registration twice. A name rejected later in registration also still counts as accepted. Each answer should apply only to the text it was asked about, Next should advance once, and an accepted name should survive recreation.

Today the fragment tracks the username check with one boolean, mUserNameChecked. The text watcher sets it to false on every edit. The availability callback sets it to true on any success. next() reads it to decide whether to save at once or ask the server first. Nothing records which text the server actually accepted, so the flag describes the last response that arrived, not the text now in the field.

checkUsernameAvailablity reads the field's text when it sends the request. Its success callback then sets mUserNameChecked = true without looking at the field again. Suppose the user leaves the field holding "sam", which sends a check, and then types "x" before the answer arrives. The watcher resets the flag, but the success for "sam" lands afterwards and sets it back to true while the field shows "samx". A tap on Next then skips the check and saves "samx" as though the server had approved it. The failure path has the same flaw in the other direction. A 409 for "sam" that arrives after the field has become "samuel" puts the taken-username error on "samuel", which was never sent.

Duplicates are the second problem. Every call to checkUsernameAvailablity sends a new request. Two quick taps on Next with an unchecked "sam" send two requests with shouldNext true. Both successes call setUpProfile, which calls mRegisterListener.onNextClicked() twice. A focus loss followed by Next also sends two requests for the same text.

The third gap is usernameIsTaken, which RegisterActivity calls when a later registration step finds the name taken. It sets the error but leaves mUserNameChecked true. The next tap on Next therefore saves the same rejected name straight away instead of asking again.

My fix is to remember the exact accepted text in mCheckedUsername, and to let each response act only on the text it was sent for. The callback captures the username it sent. On a response it first releases the bookkeeping for that name, then checks whether the field still holds that text. If it does not, the response changes nothing and shows nothing. If it does, success records the name as accepted and failure shows its error as before. The watcher no longer just clears the flag. After stripping whitespace it sets mUserNameChecked to whether the current text equals mCheckedUsername. So typing "samx" after "sam" was accepted unchecks it, and deleting the "x" checks it again without another request.

One alternative is to keep the boolean and compare the text only in the success callback. That would stop stale successes, but it leaves stale failures, the double advance and the usernameIsTaken gap. Another is to cancel the in-flight request when the text changes. Retrofit callbacks give no handle for that here, and the duplicate from Next plus focus loss would remain. Matching each response by its text fixes all of these with plain string comparisons.

For duplicates I keep the text of the request in flight in mPendingUsername. A second call for the same text does not send anything, because the one answer serves both callers. Whether Next is waiting is recorded separately as the text it waits on, mNextUsername, rather than taken from the shouldNext argument of whichever request it is. A success advances only when the field still holds that text and Next was waiting on exactly it. A small helper clears both markers for a name and reports whether Next was waiting, so the success and failure paths release them in the same way.

With the new lines, two quick taps on Next with "sam" give one request. The second tap only repeats mNextUsername = "sam". The single success clears the marker and calls setUpProfile once, so onNextClicked runs once. If the user taps Next on "abc" and then types "abcd" without tapping again, the "abc" answer clears the waiting marker, sees the field has moved on, and does not advance. If the user taps Next again on "abcd", a fresh request goes out, and only its answer can advance.

The save itself is written out twice, once in the checked branch of next() and again in setUpProfile. next() now calls setUpProfile when the field holds the accepted name, so there is a single save path. It also no longer needs its own displayName local. The comments on the display-name fallback and on gender move into setUpProfile, and the comments above next(), setUpProfile and checkUsernameAvailablity are reworded to describe the new flow. usernameIsTaken now drops mCheckedUsername and clears the flag, so the rejected name is checked again on the next Next.

Recreation is the last piece. Only gender is saved today, so after a rotation the name must be checked again even if the server already accepted it. I save mCheckedUsername under its own key next to the gender and read it in readFromSaveState. The existing gender guard also requires the gender key, so the new key gets its own check. I restore only the accepted name and not the flag. onCreateView still starts with mUserNameChecked false and now also clears mNextUsername, so a Next from an earlier view cannot fire later. The watcher then marks the field checked if the text that comes back, probably through the EditText's own state restore, equals the restored name. Requests from before recreation belong to the old instance. Its fields were unbound, so their answers do nothing.

There are edge cases. Editing back to a previously accepted name now counts as checked without a new request. The server could have given that name away in between. But the same window exists today between the check and the save, and usernameIsTaken still clears the state if a later step finds the name taken. An answer for stale text no longer shows the offline toast either. That is intended: the user is already editing, and the check for the current text reports its own failure. A failure for the name Next was waiting on clears the waiting marker, so the user taps Next again, as they must today. Statuses other than 409 and 422 still show nothing, and the toast and error strings stay the same.

A test should pin down a few things. A success for "sam" that arrives after the field changed to "samx" leaves mUserNameChecked false and does not call onNextClicked. Two Next taps on one unchecked name send one request and advance once. After usernameIsTaken, Next sends a new check instead of saving. And an accepted name saved in the state bundle makes the restored field count as checked without a request.

@@ -72,6 +72,7 @@
     static final String TAG = ProfileSetUpFragment.class.getName();
     private static final String TEMP_FB_FILENAME = "tempFbPhoto.jpg";
     private static final String SAVE_STATE_GENDER = "gender";
+    private static final String SAVE_STATE_CHECKED_USERNAME = "checkedUsername";
     /**
      * Set in onCreate when saved state exists. onCreateView then restores gender instead of
      * prefilling the name and picture from the Facebook profile.
@@ -113,10 +114,32 @@
     CheckableImageView mGirlRadioButton;
 
     /**
-     * True only after the server accepted the username now in the field. afterTextChanged resets
-     * it on every edit, so next() checks again before saving.
+     * True only while the text in the field equals mCheckedUsername, the name the server accepted.
+     * afterTextChanged recomputes it on every edit, so next() checks again before saving whenever
+     * the text has moved away from the accepted name.
      */
     boolean mUserNameChecked;
+
+    /**
+     * The exact text the server last accepted, or null. It is kept across recreation so that a
+     * restored field still holding it needs no new request.
+     */
+    @Nullable
+    private String mCheckedUsername;
+
+    /**
+     * The text of the availability request now in flight, or null. No second check for the same
+     * text is sent while it is set.
+     */
+    @Nullable
+    private String mPendingUsername;
+
+    /**
+     * The text Next is waiting on, or null. Only a successful response for this exact text, while
+     * the field still holds it, saves and moves on.
+     */
+    @Nullable
+    private String mNextUsername;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -140,7 +163,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relinks a ProfilePictureDialog that the fragment manager restored, then reads the saved
-        // gender if there is state.
+        // gender and accepted username if there is state.
         setDialogFragments();
         if (savedInstanceState != null) {
             isFromSaveState = true;
@@ -153,6 +176,11 @@
         // than taking getBoolean's false default.
         if (savedInstanceState != null && !savedInstanceState.isEmpty() && savedInstanceState.containsKey(SAVE_STATE_GENDER)) {
             isGenderBoy = savedInstanceState.getBoolean(SAVE_STATE_GENDER);
+        }
+        // The accepted username is only remembered here, not marked checked. The text watcher
+        // decides that once the field's text is back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_CHECKED_USERNAME)) {
+            mCheckedUsername = savedInstanceState.getString(SAVE_STATE_CHECKED_USERNAME);
         }
     }
 
@@ -166,8 +194,10 @@
         ButterKnife.bind(this, rootView);
         mProfile = getArguments().containsKey("key_fb_profile")
                 ? getArguments().getParcelable("key_fb_profile") : Profile.getCurrentProfile();
-        // A fresh view starts unchecked, since no server check has yet run for this field's text.
+        // A fresh view starts unchecked and with no Next waiting. Restored or prefilled text that
+        // equals mCheckedUsername becomes checked again through the text watcher.
         mUserNameChecked = false;
+        mNextUsername = null;
         setCheckUsername();
         downloadSuggestedFollowersIfNeeded();
         if (!isFromSaveState) {
@@ -221,7 +251,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mUserNameChecked = false;
                 // Deletes whitespace in place and flags the field. The replace itself fires this
                 // watcher again on the shortened text. Example: typing "a b" leaves "ab" with the
                 // nickname error shown.
@@ -231,11 +260,18 @@
                         mUsernameEditText.setError(LokoApplication.getInstance().getString(R.string.signin_errors_space_nickname));
                     }
                 }
+                // Only the exact text the server accepted counts as checked. Example: with "sam"
+                // accepted, typing "samx" unchecks it and deleting the "x" checks it again.
+                mUserNameChecked = mCheckedUsername != null && mCheckedUsername.equals(s.toString());
             }
         });
     }
 
     public void usernameIsTaken() {
+        // The server has turned the name down after all, so it no longer counts as accepted and
+        // the next Next checks it again.
+        mCheckedUsername = null;
+        mUserNameChecked = false;
         // isAdded guards against touching the view once the fragment has left its activity.
         if (isAdded()) {
             mUsernameEditText.setError(LokoApplication.getInstance().getString(R.string.signin_errors_username_exist));
@@ -249,24 +285,47 @@
     }
 
     /**
-     * On success marks the name checked and, when shouldNext is true, saves and moves on through
-     * setUpProfile. On failure it shows the offline toast, or maps HTTP 409 to the taken-username
-     * error and 422 to the invalid-nickname error. Other statuses show nothing. mUsernameEditText
-     * is rechecked in the callbacks because unbind may have nulled it by then.
+     * Asks the server whether the text now in the field is free. When shouldNext is true, that
+     * text is also remembered as the one Next waits on. A request for the same text already in
+     * flight is not sent again, and its one response serves both callers. Each response is matched
+     * against the text it was sent for, and once the field holds something else it changes nothing
+     * and shows nothing. A success for the current text makes it the accepted name and, if Next
+     * waits on it, saves and moves on through setUpProfile. A failure for the current text shows
+     * the offline toast, or maps HTTP 409 to the taken-username error and 422 to the
+     * invalid-nickname error. Other statuses show nothing. mUsernameEditText is rechecked in the
+     * callbacks because unbind may have nulled it by then.
      */
     private void checkUsernameAvailablity(boolean shouldNext) {
         if (mUsernameEditText != null) {
-            RestRequestHelper.doRequest().postCheckUsernameAvailablity(mUsernameEditText.getText().toString(), new Callback<Response>() {
+            final String username = mUsernameEditText.getText().toString();
+            if (shouldNext) {
+                mNextUsername = username;
+            }
+            if (username.equals(mPendingUsername)) {
+                return;
+            }
+            mPendingUsername = username;
+            RestRequestHelper.doRequest().postCheckUsernameAvailablity(username, new Callback<Response>() {
                 @Override
                 public void success(Response result, Response response) {
+                    boolean nextWaiting = finishUsernameCheck(username);
+                    if (!isCurrentUsername(username)) {
+                        return;
+                    }
+                    mCheckedUsername = username;
                     mUserNameChecked = true;
-                    if (shouldNext && mUsernameEditText != null) {
+                    if (nextWaiting) {
                         setUpProfile();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    finishUsernameCheck(username);
+                    // An answer for text no longer in the field would mislabel what is there now.
+                    if (!isCurrentUsername(username)) {
+                        return;
+                    }
                     // When the connectivity check returns false, the offline toast replaces any
                     // server-status handling.
                     if (!Utils.checkInternetConnectionAndShowPopUp(getActivity())) {
@@ -289,6 +348,25 @@
         }
     }
 
+    /**
+     * Clears the in-flight and Next markers that belong to username. It returns true when Next was
+     * waiting on exactly this text.
+     */
+    private boolean finishUsernameCheck(String username) {
+        if (username.equals(mPendingUsername)) {
+            mPendingUsername = null;
+        }
+        boolean nextWaiting = username.equals(mNextUsername);
+        if (nextWaiting) {
+            mNextUsername = null;
+        }
+        return nextWaiting;
+    }
+
+    private boolean isCurrentUsername(String username) {
+        return mUsernameEditText != null && username.equals(mUsernameEditText.getText().toString());
+    }
+
     private void setDialogFragments() {
         // getFragments can return null, hence the guard. If several dialogs are present, the last
         // one found is kept.
@@ -357,28 +435,16 @@
     @OnClick(R.id.btnNext)
     void next() {
         String username = mUsernameEditText.getText().toString();
-        String displayName = mDisplayNameEditText.getText().toString();
 
         // Shows the profile error dialog unless the username is non-empty and valid and a gender
-        // is picked. An unconfirmed username triggers checkUsernameAvailablity(true), whose
-        // success finishes through setUpProfile. Otherwise the same save runs here directly.
+        // is picked. A username the server already accepted saves at once through setUpProfile.
+        // Any other triggers checkUsernameAvailablity(true), and a success for this same text
+        // finishes through setUpProfile.
         if (isProfileFilled() && Utils.isUsernameValid(username)) {
-            if (!mUserNameChecked) {
+            if (mUserNameChecked && username.equals(mCheckedUsername)) {
+                setUpProfile();
+            } else {
                 checkUsernameAvailablity(true);
-            } else {
-                if (LokoPrefs.getNewProfilePictureUri() != null) {
-                    LokoPrefs.setProfilePictureUri(LokoPrefs.getNewProfilePictureUri());
-                }
-                LokoPrefs.setProfileUsername(username);
-                // A blank display name falls back to the username. For example, display "  " with
-                // username "sam" stores "sam".
-                LokoPrefs.setProfileDisplayName(((displayName.trim().length() > 0) ? displayName : username));
-                // isProfileFilled already ensured one button is checked, so an unchecked boy
-                // button means female.
-                LokoPrefs.setProfileEggGender((mBoyRadioButton.isChecked() ? "male" : "female"));
-                if (mRegisterListener != null) {
-                    mRegisterListener.onNextClicked();
-                }
             }
         } else {
             MessageDialogHelper.showProfileDialogError((ActionBarActivity) getActivity());
@@ -395,6 +461,10 @@
             outState.putBoolean(SAVE_STATE_GENDER, true);
         } else if (mGirlRadioButton != null && mGirlRadioButton.isChecked()) {
             outState.putBoolean(SAVE_STATE_GENDER, false);
+        }
+        // Keeps the accepted name, so a recreated field holding it does not need a new check.
+        if (mCheckedUsername != null) {
+            outState.putString(SAVE_STATE_CHECKED_USERNAME, mCheckedUsername);
         }
     }
 
@@ -503,9 +573,9 @@
     }
 
     final void setUpProfile() {
-        // Performs the same save as the checked branch of next(), reached from the availability
-        // callback once the server accepts the username. A new picture URI, when present, replaces
-        // the stored one before the host is told to move on.
+        // The single save path. next() calls it when the field holds the accepted name, and the
+        // availability callback calls it once the server accepts the name Next waits on. A new
+        // picture URI, when present, replaces the stored one before the host is told to move on.
         String username = mUsernameEditText.getText().toString();
         String displayName = mDisplayNameEditText.getText().toString();
 
@@ -513,7 +583,11 @@
             LokoPrefs.setProfilePictureUri(LokoPrefs.getNewProfilePictureUri());
         }
         LokoPrefs.setProfileUsername(username);
+        // A blank display name falls back to the username. For example, display "  " with
+        // username "sam" stores "sam".
         LokoPrefs.setProfileDisplayName(((displayName.trim().length() > 0) ? displayName : username));
+        // next() ran isProfileFilled before either path got here, so one button is checked and an
+        // unchecked boy button means female.
         LokoPrefs.setProfileEggGender((mBoyRadioButton.isChecked() ? "male" : "female"));
         if (mRegisterListener != null) {
             mRegisterListener.onNextClicked();
